The audio route control decides twice, in two different ways, which routes exist. The picker offers "phone" when an earpiece or wired headset is present and "Bluetooth" when a Bluetooth device is present. The route icon writes the same checks out again, negated and inlined, to decide when the speaker is the only choice. Every device check also spells out the fully qualified enum. If someone changes what counts as the phone route, the picker and the icon can drift apart. The rule should be stated once, with the picker and the icon both following it and behaving exactly as they do now.

The class answers one question in two places: which routes besides the speaker can the user pick right now. In `showRoutePicker`, the phone entry is added when the available set contains `EARPIECE` or `WIRED_HEADSET`, and the Bluetooth entry when it contains `BLUETOOTH`. In `getRouteIcon`, the speaker icon is the fallback when the set is non-null and contains none of `EARPIECE`, `WIRED_HEADSET` or `BLUETOOTH`. That second condition is the exact negation of "the picker would show a phone or Bluetooth entry", but it is written out again by hand. Nothing ties the two together.

The drift risk is concrete. Suppose the phone route later also covers some other wired device. A maintainer would naturally change the picker condition and might miss the three negated `contains` calls in the icon method. The icon would then show the speaker glyph while the picker still offers a phone entry.

There is also plain noise. Every check names `AppRTCAudioManager.AudioDevice.X`, which pushes the conditions onto continuation lines and hides their structure.

My approach is to import the nested enum directly as `AudioDevice` and put the rule into small private static predicates. `hasPhoneRoute` returns true when the set contains an earpiece or a wired headset. `hasBluetoothRoute` returns true when it contains Bluetooth. `isSpeakerOnly` returns true when the set is known and neither of the first two holds. The picker uses the first two to decide its entries. The icon uses the third alongside the existing `SPEAKER_PHONE` check. The javadoc on `getRouteIcon` already says "the speaker icon when only the speaker is there to choose", and the new predicate name now says the same thing in code.

I considered one public helper that returns the list of offered routes and have both methods consult it. That would mean inventing a route type and reshaping the picker, which is more than a refactor warrants. I also considered having the icon method read the set from the controller itself. That would change a public signature that the binding relies on, since it passes `getAvailableAudioDevices()` and `getSelectedAudioDevice()` in. Switching the parameter types from `AppRTCAudioManager.AudioDevice` to the imported `AudioDevice` names the same type, so the binding and the click listeners compile unchanged. `AppRTCAudioManager` is used nowhere else in these lines except as the qualifier of the enum, so replacing that import with the nested-class import is safe.

Null handling must be kept exactly. Today `getRouteIcon` guards `available != null` before any `contains`, and a null set falls through to the earpiece icon unless the selection is Bluetooth or speaker. `isSpeakerOnly` therefore keeps the null test and returns false for null. The other two predicates take a set that the picker already dereferences without a guard, so they stay unguarded, just as the current calls on `devices` are. Order of evaluation also stays the same: the Bluetooth selection wins first, then the speaker selection or the speaker-only fallback, then earpiece.

Some examples. With available {SPEAKER_PHONE, WIRED_HEADSET} and selected WIRED_HEADSET, the present code finds `WIRED_HEADSET` in the set, so the negated condition fails and the icon is `route_earpiece`. The new code gets `hasPhoneRoute` true, `isSpeakerOnly` false, and the same earpiece icon. The picker shows phone and speaker in both versions. With available {SPEAKER_PHONE} and selected EARPIECE, the present code hits all three negations and picks `route_speaker`. The new code gets `isSpeakerOnly` true and the speaker icon. With available null and selected EARPIECE, both versions return `route_earpiece`.

Nothing outside the class needs to change. The field `dialog`, the listener constructors, the dismiss listener and the entry order (phone, speaker, Bluetooth) all stay. A test should pin down the icon for a null set, for a speaker-only set, for a wired-headset-only set with a non-speaker selection, and for a set that holds only Bluetooth. It should also check that the picker offers a phone entry exactly when the icon would not fall back to the speaker for lack of alternatives.

@@ -12,7 +12,7 @@
 
 import com.evrizo.engine.sdk.AudioController;
 import com.evrizo.engine.sdk.EngineFactory;
-import com.evrizo.engine.sdk.audiohandling.AppRTCAudioManager;
+import com.evrizo.engine.sdk.audiohandling.AppRTCAudioManager.AudioDevice;
 import com.evrizo.mobile.android.R;
 
 import java.util.Set;
@@ -32,15 +32,14 @@
      */
     public void showRoutePicker(Context context, View anchor) {
         AudioController audioController = EngineFactory.getInstance(context).getAudioController();
-        Set<AppRTCAudioManager.AudioDevice> devices = audioController.getAvailableAudioDevices();
+        Set<AudioDevice> devices = audioController.getAvailableAudioDevices();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        if (devices.contains(AppRTCAudioManager.AudioDevice.EARPIECE)
-                || devices.contains(AppRTCAudioManager.AudioDevice.WIRED_HEADSET)) {
+        if (hasPhoneRoute(devices)) {
             addRoute(list, context.getString(R.string.route_phone), new EarpieceClickListener(this, devices, audioController));
         }
         addRoute(list, context.getString(R.string.route_speaker), new SpeakerClickListener(this, audioController));
-        if (devices.contains(AppRTCAudioManager.AudioDevice.BLUETOOTH)) {
+        if (hasBluetoothRoute(devices)) {
             addRoute(list, context.getString(R.string.route_bluetooth), new BluetoothClickListener(this, audioController));
         }
         dialog = new AlertDialog.Builder(context).setView(list).create();
@@ -57,17 +56,34 @@
     }
 
     /**
+     * Whether the phone route (the earpiece, or the wired headset that takes its place) can be chosen.
+     */
+    private static boolean hasPhoneRoute(Set<AudioDevice> devices) {
+        return devices.contains(AudioDevice.EARPIECE) || devices.contains(AudioDevice.WIRED_HEADSET);
+    }
+
+    /**
+     * Whether the Bluetooth route can be chosen.
+     */
+    private static boolean hasBluetoothRoute(Set<AudioDevice> devices) {
+        return devices.contains(AudioDevice.BLUETOOTH);
+    }
+
+    /**
+     * Whether the speaker is the only route the picker would offer; false when the routes are unknown.
+     */
+    private static boolean isSpeakerOnly(Set<AudioDevice> devices) {
+        return devices != null && !hasPhoneRoute(devices) && !hasBluetoothRoute(devices);
+    }
+
+    /**
      * The icon of the selected route; the speaker icon when only the speaker is there to choose.
      */
-    public Drawable getRouteIcon(Context context, Set<AppRTCAudioManager.AudioDevice> available,
-            AppRTCAudioManager.AudioDevice selected) {
+    public Drawable getRouteIcon(Context context, Set<AudioDevice> available, AudioDevice selected) {
         int icon;
-        if (selected == AppRTCAudioManager.AudioDevice.BLUETOOTH) {
+        if (selected == AudioDevice.BLUETOOTH) {
             icon = R.drawable.route_bluetooth;
-        } else if (selected == AppRTCAudioManager.AudioDevice.SPEAKER_PHONE
-                || (available != null && !available.contains(AppRTCAudioManager.AudioDevice.EARPIECE)
-                        && !available.contains(AppRTCAudioManager.AudioDevice.WIRED_HEADSET)
-                        && !available.contains(AppRTCAudioManager.AudioDevice.BLUETOOTH))) {
+        } else if (selected == AudioDevice.SPEAKER_PHONE || isSpeakerOnly(available)) {
             icon = R.drawable.route_speaker;
         } else {
             icon = R.drawable.route_earpiece;
